FileInfoTask is harder to follow than its job warrants. The results list is held as a raw List, so the element type is only asserted through an unchecked alias inside run, and run switches between that alias and the field. Closing the progress dialog is written twice: once in a nested finally inside the catch, followed by an early return, and again after the try. The task should state the list's element type, use a single name for the results, and close the dialog in one place. Behaviour, callbacks and their order must stay exactly as they are.

Today the task keeps `results` as a raw `List`, and the constructor accepts one too. The first line of the try block then assigns it to `List<MediaInfo> infos`. That unchecked assignment is the only place the code says what the list holds. After that the loop adds to `infos`, while the empty check and the placeholder insert go through `this.results`. A reader has to notice that both names refer to the same object. The comment before the post also talks about "results", not `infos`, so the alias adds nothing.

The types matter because of the consumer. CallbackPoster reads the same field into a `List<MediaInfo>` and turns it into a `MediaInfo[]`. The element type is therefore already part of how this object is used. With a raw field the compiler cannot check that anything added really is a `MediaInfo`, and each use on the reading side is an unchecked conversion. Declaring the field and the constructor parameter as `List<MediaInfo>` states that contract once, and the alias can go. I will then write `this.results` throughout run, which matches how `this.count` and `this.paths` are already accessed there.

The second awkward part is the error handling. The catch block posts an anonymous Runnable that calls `callback.onError()`. It wraps that post in its own try whose finally dismisses the dialog, and then it returns early. The early return exists only so the success path can dismiss the dialog after the try statement without doing it twice. So one rule, "dismiss unless the activity is finishing, after whatever got posted", is spread over two copies, a nested try and a return. The header comment says the dialog is dismissed on both paths. A single finally on the outer try states exactly that.

I considered keeping the structure and factoring the two dismiss lines into a small helper. That still leaves the nested try and the early return, which are the real noise. Moving the check into the outer finally removes both and keeps one copy.

Ordering has to survive, so I checked it path by path. On success, the CallbackPoster is posted inside the try and then the finally runs the dismiss, the same order as before. On failure, the catch posts the error Runnable and then the finally dismisses, again the same order. If the error-path `handler.post` itself throws, the old nested finally still dismissed before the exception escaped. The outer finally does the same, because a finally runs after an exception thrown inside its catch. If `dialog.dismiss()` throws on the success path, the old code let it propagate from outside the try. In the new code it propagates from the finally, which the catch does not cover, so it is not turned into an `onError` post. Nothing new is caught and nothing is reported twice.

Here are two inputs. First, take two paths where neither has video or audio. The loop adds nothing, the empty check inserts `new MediaInfo("")`, the CallbackPoster is posted, and the dialog is dismissed if the activity is still alive. That holds before and after, and the callback gets a one-element array either way. Second, take a path whose probe throws at `i = 0`. Before, control reaches the catch, posts the error Runnable, dismisses in the nested finally and returns. After, it reaches the catch, posts the same Runnable, and dismisses in the outer finally. That is one error post and one dismissal in the same order, and `onSuccess` is never reached.

Other code has to stay compatible. ThumbnailLoader constructs the task with its own `results`. It is probably a list created for `MediaInfo` entries, in which case the typed parameter fits directly. If it is a raw list, the call still compiles with an unchecked warning at that site and behaves the same, so the constructor stays source compatible either way. That declaration still has to be checked. CallbackPoster's `List<MediaInfo> result = outer.results;` becomes a plain, checked assignment. The field keeps its name and stays package-visible and final, so the access from CallbackPoster does not change.

Some things stay as they are. The `count` bound on the loop, the two filters on video/audio and positive duration, and the placeholder insert remain. The anonymous Runnable also remains instead of becoming a lambda, since the file uses no lambdas and I do not want to depend on the project's language level. The unused catch variable `e` stays too. The header comment and the comment before the post are still accurate. I will add a short comment on the finally saying it covers both outcomes, so nobody reintroduces the early return.

A test should pin down ordering and counts with a handler that records posts and a dialog that counts dismiss calls. With a probe that throws, there should be exactly one `onError`, exactly one dismiss, and no `onSuccess`. With an input where nothing qualifies, there should be exactly one `onSuccess` with a one-element array whose entry has an empty path, and one dismiss. With `isFinishing()` returning true, the dismiss count should be zero on both paths.

@@ -23,7 +23,7 @@
 
     final String[] paths;
 
-    final List results;
+    final List<MediaInfo> results;
 
     final Handler handler;
 
@@ -31,7 +31,7 @@
 
     final ProgressDialog dialog;
 
-    FileInfoTask(Activity activity, int count, String[] paths, List results, Handler handler, ThumbnailLoader.ThumbnailCallback callback, ProgressDialog dialog) {
+    FileInfoTask(Activity activity, int count, String[] paths, List<MediaInfo> results, Handler handler, ThumbnailLoader.ThumbnailCallback callback, ProgressDialog dialog) {
         this.activity = activity;
         this.count = count;
         this.paths = paths;
@@ -44,7 +44,6 @@
     @Override
     public void run() {
         try {
-            List<MediaInfo> infos = results;
             NativeBinaryManager ffmpeg = NativeBinaryManager.getInstance(activity);
             // Only the first count paths are probed; getFileInfoAsync passes the full array
             // length.
@@ -55,7 +54,7 @@
                     continue;
                 if (info.durationMillis <= 0)
                     continue;
-                infos.add(info);
+                this.results.add(info);
             }
             // When nothing qualifies, an entry with an empty path is added so the callback still
             // receives a one-element array rather than an empty one.
@@ -66,21 +65,17 @@
             // the main thread afterwards.
             handler.post(new CallbackPoster(this));
         } catch (Throwable e) {
-            try {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null)
-                            callback.onError();
-                    }
-                });
-            } finally {
-                if (!activity.isFinishing())
-                    dialog.dismiss();
-            }
-            return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null)
+                        callback.onError();
+                }
+            });
+        } finally {
+            // Runs after whichever post happened, so the dialog closes on success and failure alike.
+            if (!activity.isFinishing())
+                dialog.dismiss();
         }
-        if (!activity.isFinishing())
-            dialog.dismiss();
     }
 }
